When an entity uses sequencing, the sequence name it ends up with is wrong in some cases. The bean name plus suffix default is set and then always replaced by the name from the sequencing metadata. If that metadata has no name, or no sequencing metadata exists at all, the descriptor gets a null sequence name or the migration fails with a bare null pointer error. An entity that asks for sequencing but has no primary key fields fails with an unexplained index error. The default name should apply whenever the metadata supplies none, and a missing key should produce a clear message naming the entity.

Today the sequencing branch of initDescriptorProperties first sets the sequence field to the first primary key field. It then sets the sequence number name to the bean name plus SEQUENCE_FIELD_NAME_POST_FIX. Right after that, an inner test that repeats `metaData.hasSequencing()` always overwrites that name with `metaData.getSequencingMetaData().getName()`. The existing comment says as much. The default line is therefore dead, so the default never appears on any descriptor.

This breaks in three ways. If `getSequencingMetaData()` returns null, the call to `getName()` throws a NullPointerException. migrate then wraps it in a RuntimeException, and the whole migration stops. If the sequencing metadata exists but carries a null or blank name, the descriptor quietly gets a null or blank sequence name. That is worse, because nothing fails until the written project is used. The third problem is separate but sits in the same branch. `getPrimaryKeyFields().get(0)` on an empty key list throws an index error that names neither the entity nor the reason.

The intent is plain from the two consecutive setters. The bean-derived name is a fallback, and the metadata name should win only when there is one. So I resolve the name once. I take the metadata name when the sequencing metadata exists and its name is non-blank, and otherwise I use `metaData.getBeanName() + SEQUENCE_FIELD_NAME_POST_FIX`. The descriptor then gets exactly one `setSequenceNumberName` call with the resolved value. I put the resolution in a small protected method next to the other protected steps of this class. A subclass with different naming rules can override it, just as it can override the migrate steps.

I considered simply deleting the inner `if`, which would make the default stick every time. That would drop the metadata name entirely and change the result for every entity that names its sequence today. Another option was to keep the inner block and only guard against null sequencing metadata. That would still leave a null name on the descriptor. The fallback approach changes nothing for entities whose metadata names a sequence, and repairs only the cases that are broken now.

For the sequence field, the choice stays the first primary key field. I move it into a second helper that checks for an empty key list and throws an IllegalStateException naming the bean. I do not check the list for null. The earlier `new java.util.Vector(metaData.getPrimaryKeyFields())` would already have failed on a null list before this branch runs. The exception still passes through migrate's catch and reaches ProjectMigrator as a RuntimeException, as before. Only its cause becomes readable, and the "Any exception ends the migration" contract holds. The comment about get(0) throwing becomes false, so it goes, and the one about the inner test overwriting the name goes with it.

Some examples for a bean named Employee with sequencing on and key fields ["EMP_ID"]. If the sequencing metadata's name is "EMP_SEQ", the field is "EMP_ID" and the name is "EMP_SEQ", both before and after. If the metadata name is null, the name is null today and becomes "Employee" + SEQUENCE_FIELD_NAME_POST_FIX afterwards. A name of "  " today gives "  " and afterwards gives the default. If there is no sequencing metadata object, today migrate throws a wrapped NullPointerException, and afterwards the default name is used. If the key list is empty, today there is a wrapped index error, and afterwards a wrapped IllegalStateException whose message names Employee.

I treat blank names as missing, using `trim().length() == 0` in keeping with the file's pre-generics style. A sequence name made only of whitespace is never meaningful for a database sequence. Entities without sequencing never enter either helper, so their descriptors are unchanged. So are ordering, cache settings and everything set after this branch.

Tests should cover each of the following. A metadata name must win over the default. A null name, a blank name and absent sequencing metadata must each yield the bean name plus the suffix. An empty key list with sequencing must fail with a message containing the bean name, and the same empty list without sequencing must not fail. A test should also confirm that the sequence field is still the first primary key field.

@@ -77,16 +77,8 @@
 		tlDesc.setShouldBeReadOnly(metaData.isBeanReadOnly());
 		
 		if (metaData.hasSequencing()) {
-			// The first primary key field becomes the sequence field, so sequencing needs a
-			// non-empty key list; an empty list makes get(0) throw.
-			tlDesc.setSequenceNumberFieldName((String)metaData.getPrimaryKeyFields().get(0));
-			tlDesc.setSequenceNumberName(metaData.getBeanName() + SEQUENCE_FIELD_NAME_POST_FIX);
-			
-			if (metaData.hasSequencing()) {
-				// The inner test repeats the outer one, so the sequencing metadata's name always
-				// replaces the bean-name-plus-suffix name set just above.
-				tlDesc.setSequenceNumberName(metaData.getSequencingMetaData().getName());
-			}
+			tlDesc.setSequenceNumberFieldName(getSequenceFieldName());
+			tlDesc.setSequenceNumberName(getSequenceName());
 		}
 		
 		// Pessimistic locking is attached through a newly created CMP policy.
@@ -116,6 +108,19 @@
 		tlDesc.createCopyPolicy("constructor");
 		tlDesc.createInstantiationPolicy("constructor");
 		tlDesc.getQueryManager().checkCacheForDoesExist();
+	}
+	
+	/**
+	 * The first primary key field becomes the sequence field, so sequencing needs a
+	 * non-empty key list.
+	 */
+	protected String getSequenceFieldName() {
+		List keys = metaData.getPrimaryKeyFields();
+		if (keys.isEmpty()) {
+			throw new IllegalStateException("Entity " + metaData.getBeanName()
+				+ " uses sequencing but has no primary key fields");
+		}
+		return (String)keys.get(0);
 	}
 	
 	protected void migrateMappings() {
@@ -190,4 +195,19 @@
 			migrator.migrate();
 		}
 	}
+	
+	/**
+	 * The sequencing metadata's name is used when it gives one; a missing, null or blank
+	 * name falls back to the bean name plus the sequence suffix.
+	 */
+	protected String getSequenceName() {
+		String name = null;
+		if (metaData.getSequencingMetaData() != null) {
+			name = metaData.getSequencingMetaData().getName();
+		}
+		if (name == null || name.trim().length() == 0) {
+			return metaData.getBeanName() + SEQUENCE_FIELD_NAME_POST_FIX;
+		}
+		return name;
+	}
 }
